Rank carries the points that go with a loyalty rank, but it cannot say how a member's point balance relates to them. Every screen or wrapper that needs this has to compare the numbers itself and decide what a missing point value means. Let a rank tell whether a given balance is enough for it and how many points are still lacking. Also make it possible to find the highest rank a balance reaches in a collection of ranks, in any order. Ranks without a point value must never count as reached. JSON and parcel formats stay as they are.

Today Rank is a plain carrier. Its KDoc says that every property is nullable and defaults to null, and that rankPoint maps to the JSON key "point". The companion object offers only CREATOR, and describeContents is followed directly by the parcel writing. Nothing in these places interprets rankPoint, so the question of which rank a balance earns is left to whoever holds the object. I read rankPoint as the balance a member needs for the rank. That is probably what the server means by it, given the class and the key, but it should be confirmed before anyone relies on the answers.

The real awkwardness is the null case. A rank whose JSON lacks "point" has a null rankPoint, and so does one built with new Rank(), as PointWrapperTest does. A caller that quietly turns this null into 0 would treat an incomplete rank as reached by every non-negative balance. I want one answer, stated next to the property: without a rankPoint the threshold is unknown, so no balance reaches the rank. The amount still lacking is then null rather than an invented number.

I add two member functions and one companion function. isReachedBy takes a balance and returns a Boolean, while pointsMissingFrom returns the shortfall as a nullable Long. highestReached goes through an Iterable of Rank and returns the best match or null. The first two belong on the instance because they need only its own rankPoint. The third concerns several ranks, so it goes beside CREATOR, and I mark it @JvmStatic because Java code already uses this class and should be able to call Rank.highestReached directly.

PointWrapper has a RankComparator, so sorting the ranks first and taking the last reached one would be an alternative. I prefer not to depend on it. It lives in another file, its sort key would have to be checked, and the model would then depend on a wrapper. A single pass that remembers the best threshold so far needs no sorting and gives the same rank for any input order, except when thresholds are equal. I write that pass as a plain loop, because the standard library's max functions have changed names between Kotlin versions, and I would have to check which version the project builds with.

Take three ranks with rankPoint 2000, 0 and 500, in that order, and a balance of 1200. At present the caller gets only those three numbers and has to work out the rest. With the new functions, highestReached skips 2000, accepts 0, then replaces it with 500 and returns that rank. Calling pointsMissingFrom(1200) on the 2000 rank gives 800, and on the 500 rank it gives 0. For a rank created with no arguments, the same balance gives false from isReachedBy and null from pointsMissingFrom, and highestReached passes over it.

The boundaries need care. A balance exactly equal to rankPoint counts as reached, so 500 against 500 gives true and a shortfall of 0. When two ranks share a threshold, the strict greater-than comparison keeps the first one met, which makes the result predictable. An empty collection, or a balance below every threshold, gives null. The best == null check matters as well: without it, a rank whose threshold equals the initial Long.MIN_VALUE could never be chosen. The subtraction could overflow only for an absurdly negative balance, and I leave that alone.

The stored and transmitted forms must not move. The header comment explains that writeToParcel and createFromParcel share a positional format over sixteen constructor fields, so I add no constructor property and no backing field. Gson works on fields, not on functions, so the JSON keys are unaffected too. The no-argument constructor and the nullable rank property in Point keep working as they do now. The header comment and the class KDoc each gain a sentence, because the class no longer just holds and transports values and the meaning given to rankPoint should be written down.

Tests should pin down the balance just below, at and above a threshold, and the null rankPoint for all three functions. For highestReached they should cover an unsorted list, two ranks with equal thresholds, an empty list and a list where nothing is reached. A call from Java would also confirm that the static form is usable there.

@@ -4,6 +4,8 @@
  * share one positional format over the sixteen constructor fields. A field added, removed or
  * reordered in one of them must change in the other too. Each nullable Long is preceded by an int
  * presence flag, while strings go through writeString and readString directly.
+ * The class also compares rankPoint with a member's point balance. Those functions hold no state,
+ * so they take no part in the JSON or the parcel format.
  */
 package com.alnenor.model.loyalty
 
@@ -14,7 +16,8 @@
 
 /**
  * Every property is nullable and defaults to null, so keys missing from the JSON stay null;
- * rankPoint maps to the key "point" here.
+ * rankPoint maps to the key "point" here. It is taken as the balance a member needs for the rank,
+ * and a rank without it is never reached.
  */
 data class Rank(
     @Expose @SerializedName("id")
@@ -104,6 +107,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether balance is enough for this rank. A balance equal to rankPoint is enough.
+     */
+    fun isReachedBy(balance: Long): Boolean {
+        val threshold = rankPoint ?: return false
+        return balance >= threshold
+    }
+
+    /**
+     * Returns how many points balance still lacks for this rank: 0 once the rank is reached, and
+     * null when rankPoint is missing and the distance is therefore unknown.
+     */
+    fun pointsMissingFrom(balance: Long): Long? {
+        val threshold = rankPoint ?: return null
+        return if (balance >= threshold) 0L else threshold - balance
+    }
+
+    /**
      * Fields are written in constructor order. For example, id = null and no = 5 give int 0, then
      * int 1 and long 5, and the reader recovers null and 5.
      */
@@ -136,5 +156,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Rank> = RankCreator()
+
+        /**
+         * Returns the rank with the highest rankPoint that balance reaches, or null if it reaches
+         * none. The ranks may come in any order; of two with equal rankPoint the first one wins.
+         */
+        @JvmStatic
+        fun highestReached(ranks: Iterable<Rank>, balance: Long): Rank? {
+            var best: Rank? = null
+            var bestThreshold = Long.MIN_VALUE
+            for (rank in ranks) {
+                val threshold = rank.rankPoint ?: continue
+                if (rank.isReachedBy(balance) && (best == null || threshold > bestThreshold)) {
+                    best = rank
+                    bestThreshold = threshold
+                }
+            }
+            return best
+        }
     }
 }
